The start run can agree to the dialog and log in, but it has no way to touch anything else. The walk therefore ends at the first screen that waits for the user, and every screen behind a menu entry or button stays unpictured. I want to name further views to tap on the command line with -Dstart.tap=Screen:id,Screen:id. They should be tapped in that order on the screens they belong to, with a picture after each. A malformed entry should fail at once, and taps never made should fail the run at its end. Runs without the option should behave as now.

The walk follows intents. At the end of each step it takes the next started activity from the screen, then from the application if the screen has none, and when both are null it sets screen to null and the loop is over. That suits screens that move on by themselves. A screen that waits for a finger starts nothing, so it is always the last one.

The only fingers the run has today are two scripted ones: the agreement dialog, gated by start.agree, and the login form, gated by the account property. Both are written for particular ids. Once the login has led somewhere, nothing can press a menu entry, so the seeded menu is pictured but never used. That is the gap: the options describe how a user gets in, and not what the user does next.

I could keep adding one property per screen in the same manner, but each would bring its own block in the loop and its own ids, and the list would never be finished. A general tap list covers all of them with one option. I also consider tapping every clickable view automatically. That gives no predictable order and would press things such as a logout, so an explicit list is better.

Each entry needs the screen as well as the id. An id alone is ambiguous, because different layouts can share one, and the run should not press something on an earlier screen just because the name happens to match. The simple class name is the natural key, since the picture files already carry it and the printed screen line ends with it. So the form is Screen:id, separated by commas.

The order is strict. I keep a queue and look only at its head: while the head belongs to the current screen, it is tapped and removed; otherwise the walk goes on and the entry waits. This lets the same screen appear twice in a list with another screen in between. The price is that an entry whose screen never appears holds up all those after it, which I accept because the run then says so.

Take the value "FirstActivity:one, SecondActivity:two" and suppose FirstActivity starts nothing by itself. Under the present lines the property is never read, next is null on FirstActivity, screen becomes null and SecondActivity is never seen. Under the new lines the list is read as two entries, with the space after the comma trimmed. On FirstActivity the view one is tapped and pictured as FirstActivity-one behind its running number. If that tap starts SecondActivity, the existing intent code picks it up, and two is tapped there in its turn.

The taps belong after the dialog and login handling and just before the next intent is fetched. A tap usually makes sense only once the agreement is out of the way, and whatever it starts has to be recorded before the walk asks for it. If the login has already started an activity, the taps for the login screen are not made, because the walk is about to leave it.

That last point needs a check between taps as well. When the first of two taps on one screen opens another activity, a user no longer has the old screen under the finger. So before each tap I look whether the screen is finishing or whether an intent is waiting on the screen or the application. I use peekNextStartedActivity for this because it leaves the intent in place; getNextStartedActivity would consume it and the walk would lose its next screen. It checks both shadows for the same reason the existing code does.

A tap can open a dialog, and the next tap may be meant for a button in it. I therefore look in the open dialog first and fall back to the screen. The question whether a dialog is open is already asked in the loop, with the null test and isShowing, and now it is asked in three places, so I move it into one small helper together with its comment. The agreement branch keeps the same condition and still pictures and clicks the same dialog. One limit stays: the latest dialog is not tied to a screen, so one left showing by an earlier screen can still be pictured in place of the current one.

performClick works on a view that is hidden or disabled, which a user could not press. A run that reaches a screen that way would show a path that does not exist. So the lookup accepts a view only when it is shown and enabled, and otherwise treats it as absent. I rely on find answering null for an unknown id, which is how its result is probably used elsewhere in the class too.

Silence is the main danger in an option like this. With a misspelled id, a quiet run would stay green and simply have fewer pictures. When the view is missing, the step prints which screen lacks which id, the entry stays in the queue, and the walk ends there because no activity is waiting. After the loop, a queue that is not empty raises an AssertionError listing the entries left. Failing at the end and not at the miss means that all pictures are on disk by then, which is what one needs to see what went wrong.

A malformed entry is different, since no screen can ever satisfy it. For "FirstActivity" without a colon, the new lines throw an IllegalArgumentException with the text "start.tap wants Screen:id, got: FirstActivity" before the server is started. The pattern allows only word characters on either side of a single colon, which also keeps the id safe to use in a picture's file name. Empty pieces, such as after a trailing comma, are skipped; an absent property is the empty string and so yields an empty queue.

With that empty queue the tap loop body never runs and the final check passes, so the plain start command goes through the same steps as before. One thing I leave alone: the next activity is built from next.getComponent().getClassName(), so a tap that starts an intent without a component, such as a dialler, fails there with a null pointer. That is loud, and deciding what the walk should do with other apps is a separate question.

As the class is itself the check, what matters is what a run pins down. A list whose taps can all be made should pass and leave one extra picture per tap; a list with an unknown id should fail at the end and name that entry and those behind it; an entry without a colon should fail before any screen appears. Two taps on one screen where the first leaves it should not press the second there. The two comments that describe the steps and options also have to mention the taps, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity through up to eight screens under Robolectric, against
  * an ErpServer started in-process and seeded from a JSON file when one exists. Each step runs the
  * looper, prints the screen and saves a PNG of its window. The step then handles the latest dialog
- * and the login form when system properties ask for it. It then builds the next activity from the
+ * and the login form when system properties ask for it, and makes the taps that start.tap lists for
+ * that screen. It then builds the next activity from the
  * Intent that the screen or the application started last.
  */
 package com.lordetix.erpstaffapp;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import erpserver.ErpServer;
 
@@ -44,7 +47,12 @@
  * <p>
  * Run by the README's start command (mvn test -Dtest=AppStart). Options, as a user would act:
  * -Dstart.agree=true taps 同意 in the agreement dialog; -Dstart.account=... -Dstart.password=... types them on the
- * login screen, ticks the agreement and taps 登录. stubs/erp-server/seed.json, when present, is put into the
+ * login screen, ticks the agreement and taps 登录; -Dstart.tap=Screen:id,Screen:id taps further views in that
+ * order, each named by the simple class name of its screen and its view id, and takes a picture after each.
+ * The taps of a screen come after its agreement dialog and login, and only while it has started no activity. An
+ * entry of another form fails the run at once, a tap that was never made fails it at the end.
+ * <p>
+ * stubs/erp-server/seed.json, when present, is put into the
  * stand-in so that the login leads to a company, a user and a menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped option fails before anything is started.
+        Deque<String> taps = readTaps(System.getProperty("start.tap", ""));
         ErpServer server = ErpServer.start();
         if (Files.exists(Paths.get("stubs/erp-server/seed.json"))) {
             server.loadSeed(Paths.get("stubs/erp-server/seed.json"));
@@ -74,10 +84,8 @@
             settle();
             System.out.println("screen: " + screen.getClass().getName());
             picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // isShowing skips a dialog that has already been closed, so only a visible one is
-            // pictured or clicked.
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = openDialog();
+            if (dialog != null) {
                 System.out.println("dialog: " + dialog.getClass().getName());
                 picture(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
                 if (Boolean.getBoolean("start.agree")) {
@@ -100,6 +108,8 @@
                 ErpServer.Request login = server.last("/api/sys/login");
                 System.out.println("login request: " + (login == null ? "none" : login.body));
             }
+            // Before the next Intent is fetched, so that a screen opened by a tap is visited next.
+            tap(screen, taps);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An Intent started from the application context is recorded on the application's
             // shadow rather than the activity's, so both are checked.
@@ -109,6 +119,72 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Only now, so that the pictures of the whole walk are there to show what went wrong.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("start.tap not made: " + String.join(",", taps));
+        }
+    }
+
+    /** Splits the start.tap option into its Screen:id entries, in the order given. */
+    private static Deque<String> readTaps(String option) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String entry : option.split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            if (!tap.matches("\\w+:\\w+")) {
+                throw new IllegalArgumentException("start.tap wants Screen:id, got: " + tap);
+            }
+            taps.add(tap);
+        }
+        return taps;
+    }
+
+    /**
+     * Makes the taps at the head of the queue that belong to this screen, with a picture after each.
+     * A tap whose view is missing stays in the queue, which fails the run at its end.
+     */
+    private void tap(Activity screen, Deque<String> taps) throws IOException, InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        while (!taps.isEmpty() && taps.peek().startsWith(name + ":") && !leaving(screen)) {
+            String id = taps.peek().substring(name.length() + 1);
+            View v = tappable(screen, id);
+            if (v == null) {
+                System.out.println("tap: " + name + " has no " + id + " to tap");
+                return;
+            }
+            System.out.println("tap: " + taps.remove());
+            v.performClick();
+            settle();
+            Dialog dialog = openDialog();
+            picture((dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView(), name + "-" + id);
+        }
+    }
+
+    /** Whether the screen is closing or an activity waits to be visited; peeking leaves its Intent for the walk. */
+    private static boolean leaving(Activity screen) {
+        return screen.isFinishing()
+                || shadowOf(screen).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The view with this id in the open dialog, else on the screen; null unless a user could tap it. */
+    private static View tappable(Activity screen, String id) {
+        Dialog dialog = openDialog();
+        View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), id);
+        if (v == null) {
+            v = find(screen.getWindow().getDecorView(), id);
+        }
+        // performClick also works on a hidden or disabled view, which no user could tap.
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShowing skips a dialog that has already been closed, so only a visible one is
+        // pictured or clicked.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper and lets the stand-in's answers arrive. */
